The row binding in the gallery picker adapter repeats itself. Each row shows a bucket's thumbnail, name and image count, but the name and count are set twice, once in each branch of the thumbnail null check. The only real difference between the branches is which image goes into the thumbnail view. The logic for finding or creating the row holder is also mixed into the same method. This makes it easy to change one branch and forget the other. Please simplify the row code so each field is set once. Rows must look and recycle exactly as they do now.

Today `getView` does two jobs in one method body. First it decides whether the incoming `convertView` is null. If it is, it inflates `R.layout.item_gallery_pick`, builds a `GalleryPickerViewHolder` and tags it on the view. Otherwise it reads the holder back from the tag. Then it takes the bucket at `position` from `mItems` and fills the holder's three views, inside an if/else on `bucket.thumbnail`.

The weakness is in that if/else. Both branches end with the same two lines: `titleView.setText(bucket.bucketName)` and `countView.setText(String.valueOf(bucket.imageCount))`. Only the first line of each branch differs. With a bitmap it calls `setImageBitmap`. Without one it calls `setImageResource(android.R.color.transparent)`. The duplication is harmless now, but it invites drift. If someone later formats the count differently, or adds a fourth view to the row, they have to remember to do it in both branches. A missed branch would only show up for buckets whose thumbnail happens to be null.

The second awkwardness is that the holder pattern is split. `GalleryPickerViewHolder` knows how to find its views, but `getView` knows how to inflate the row, tag it and read the tag back. Anyone reading the adapter has to follow the holder's life across two places.

I want the holder to own the whole row. A static `obtain` method on the holder takes the inflater and the possibly-null `convertView`. It either returns the tagged holder or inflates a fresh row, wraps it and tags it. A `bind` method takes a bucket and fills the views. Inside `bind`, the null check shrinks to choosing the image only, and the title and count are each set exactly once after it. `getView` then becomes three statements: obtain the holder, bind the item, and return the holder's root view.

To return the right view, the holder needs to remember its root, so it gains a `root` field assigned in its constructor. For a recycled row, the holder read from the tag was built from that same view earlier. So `holder.root` is the very `convertView` that came in, and the method returns the same object it returns today. For a fresh row, `root` is the view just inflated, which is also what is returned today.

I also considered the smaller step of hoisting the two `setText` calls out of the if/else and leaving everything else in `getView`. That removes the duplicated lines, but the holder's creation and use would still be spread across the adapter. Moving both concerns into the holder is barely more code, and it leaves `getView` three statements. I also thought about dropping the null branch and calling `setImageBitmap(bucket.thumbnail)` unconditionally. A null bitmap would clear the view too, but that changes what drawable the view ends up holding. The explicit transparent resource is what the existing comment promises, so I keep it and move that comment into `bind`.

Inflation stays exactly as it is: `inflater.inflate(R.layout.item_gallery_pick, null)` with a null root. Passing `parent` would change how layout params are resolved, and that would be a visual change, not a refactor. The holder constructor still looks up `R.id.bucket_thumb`, `R.id.bucket_title` and `R.id.bucket_thumb_count` once per inflated row. `getView` now reads the item through `getItem(position)` instead of `mItems.get(position)`. `getItem` simply returns `mItems.get(position)`, so the result is identical.

Two examples. First, a bucket with a null thumbnail, name "Camera" and count 12. Today it goes down the else branch: the thumbnail becomes the transparent colour, the title becomes "Camera" and the count becomes "12". After the change, `bind` takes the else side of the narrower check, which sets the transparent resource. It then sets "Camera" and "12" once each, so the result is the same. Second, a bucket with a bitmap, name "Screenshots" and count 3. Today `setImageBitmap` is called with that bitmap, followed by "Screenshots" and "3". After the change, the same three calls happen in the same order. Recycling is also unchanged. If a row first showed "Screenshots" with its bitmap and is reused for "Camera", the transparent resource still replaces the old bitmap.

Nothing outside the holder and `getView` needs to change. `addItem`, `getCount`, `getItemId` and the constructor with its `albumOpts` setup stay as they are, and no public name changes. The holder stays package-private and static. Its new members are package-private, matching the existing fields. The class header comment still holds: thumbnails are set directly from the bitmap, and views are recycled through a tag-held holder. I extend the holder's own doc comment, since it now also creates and binds rows.

A test should pin down three things. First, `getView` with a null `convertView` returns a view whose tag is a holder whose `root` is that view. Second, passing that view back as `convertView` returns the identical view and does not inflate again. Third, binding buckets with and without a thumbnail yields the expected title and count text in both cases, with the transparent resource when the thumbnail is null.

@@ -59,29 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GalleryPickerViewHolder holder;
-        // Inflates and tags a holder only for a fresh view; a recycled view reuses the holder it
-        // already carries.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_gallery_pick, null);
-            holder = new GalleryPickerViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GalleryPickerViewHolder) convertView.getTag();
-        }
-        GalleryPickerActivity.Bucket bucket = mItems.get(position);
-        // A null thumbnail sets a transparent image, so a recycled row doesn't keep showing the
-        // previous bucket's bitmap.
-        if (bucket.thumbnail != null) {
-            holder.thumbView.setImageBitmap(bucket.thumbnail);
-            holder.titleView.setText(bucket.bucketName);
-            holder.countView.setText(String.valueOf(bucket.imageCount));
-        } else {
-            holder.thumbView.setImageResource(android.R.color.transparent);
-            holder.titleView.setText(bucket.bucketName);
-            holder.countView.setText(String.valueOf(bucket.imageCount));
-        }
-        return convertView;
+        GalleryPickerViewHolder holder = GalleryPickerViewHolder.obtain(inflater, convertView);
+        holder.bind(getItem(position));
+        return holder.root;
     }
 
     /**
@@ -93,18 +73,47 @@
     }
 
     /**
-     * Holds the thumbnail, title and count views, found once per inflated row.
+     * Holds the row view with its thumbnail, title and count views, found once per inflated row,
+     * and fills them from a bucket.
      */
     static class GalleryPickerViewHolder {
+        View root;
         ImageView thumbView;
         TextView titleView;
         TextView countView;
 
         GalleryPickerViewHolder(View root) {
+            this.root = root;
             thumbView = (ImageView) root.findViewById(R.id.bucket_thumb);
             titleView = (TextView) root.findViewById(R.id.bucket_title);
             countView = (TextView) root.findViewById(R.id.bucket_thumb_count);
         }
+
+        /**
+         * Inflates and tags a holder only for a fresh view; a recycled view reuses the holder it
+         * already carries.
+         */
+        static GalleryPickerViewHolder obtain(LayoutInflater inflater, View convertView) {
+            if (convertView != null) {
+                return (GalleryPickerViewHolder) convertView.getTag();
+            }
+            View root = inflater.inflate(R.layout.item_gallery_pick, null);
+            GalleryPickerViewHolder holder = new GalleryPickerViewHolder(root);
+            root.setTag(holder);
+            return holder;
+        }
+
+        void bind(GalleryPickerActivity.Bucket bucket) {
+            // A null thumbnail sets a transparent image, so a recycled row doesn't keep showing the
+            // previous bucket's bitmap.
+            if (bucket.thumbnail != null) {
+                thumbView.setImageBitmap(bucket.thumbnail);
+            } else {
+                thumbView.setImageResource(android.R.color.transparent);
+            }
+            titleView.setText(bucket.bucketName);
+            countView.setText(String.valueOf(bucket.imageCount));
+        }
     }
 
 }
